An attraction's favourable rate is held only as display text such as "好评100%（人均090）". Any screen that wants to rank attractions by rating, show the percentage on its own, or read the per-person figure has to pick that string apart itself, and each caller would do it a little differently. The detail record should expose the percentage and the per-person amount as numbers, say plainly when the text carries neither, and offer a ready-made ordering that puts the best-rated attractions first. The existing text property and how the bean maps to its data must stay exactly as they are.

Today favorableRate is a plain String with a plain getter and setter. The only hint about its content is the field comment, which gives the shape "好评100%（人均090）": a percentage followed by a per-person figure in brackets. The javadoc on getFavorableRate admits the problem outright: the value is text, so sorting or arithmetic on it needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write its own.

That matters because this record is what the rest of the program hands around for an attraction. A list of AttractionDetail is carried on to result objects, and AttractionUtil.getAttraction returns a single one, so ranking a list of them by rating is a natural thing for a screen to want. Leaving the parsing to each screen invites slightly different regexes and different ideas of what an unparseable value means.

I want two parsed views and one ordering. The first view reads the number in front of the '%' sign, so "好评100%（人均090）" gives 100. The second reads the number after "人均", so the same text gives 90; the leading zero in "090" disappears in ordinary numeric parsing. The ordering compares two records by their percentage, highest first.

For text that carries no such number, or a null field, I need a defined answer. The class's own header says unset numeric fields read as zero, but zero is a real rating, and a record whose text says "暂无评价" should not look like a 0% attraction. So I add a public constant of -1 and return it whenever the text is null or the pattern does not match. Percentages and per-person amounts are never negative, so -1 cannot be mistaken for a real value, and callers compare against the constant by name.

A nice side effect of choosing -1 is that the descending comparison puts records with no usable rating after every record that has one, without any special case. Two records that both lack a rating compare as equal, so a stable sort keeps their original order.

Naming needs care. The isVoice javadoc already warns that this class is read by bean-based tools that map get/is/set pairs to properties. If I named the new readers getFavorableRatePercent and getFavorableRatePerCapita, a getter-driven serializer would start emitting two extra properties for every attraction, which would quietly change what goes over the wire or into saved data. I therefore name them parseFavorableRatePercent and parseFavorableRatePerCapita. These are not bean accessors, so the property set stays exactly what it is now. The constant, the two patterns and the comparator are all static, so serialization and serialVersionUID are untouched as well.

I considered storing the parsed numbers in new fields set from setFavorableRate. That would add state that bean tools might pick up, and it would drift whenever something fills favorableRate through reflection and bypasses the setter. Parsing on demand is cheap for a string this short and always agrees with the current text.

For the patterns I use java.util.regex with find rather than a full match, because the surrounding text (好评, brackets, spaces) is not something I want to depend on. The percentage pattern is one or more digits with an optional decimal part, optional whitespace, then '%'. The per-person pattern is "人均", optional whitespace, then the same number shape. I write "人均" in the pattern as \u4eba\u5747 escapes so the string literal does not depend on the source encoding; the comments stay in Chinese like the rest of the file. Because the captured group only ever holds digits with an optional fraction, Double.parseDouble cannot throw on it, so the shared helper needs no try/catch. It returns the constant for null input and for no match.

I write the comparator as an anonymous Comparator class rather than a lambda. This code sits on top of an Android-style map view library, and nothing in the file shows which language level is available, so the older form is the safe choice. It dereferences both records, so null elements in a list still throw just as they would with any hand-written comparator; the javadoc says so.

Worked examples. With favorableRate set to "好评100%（人均090）", getFavorableRate still returns that exact string, parseFavorableRatePercent gives 100.0 and parseFavorableRatePerCapita gives 90.0. With "好评98.5%", the percentage is 98.5 and the per-person figure is -1 because there is no "人均". With null, both give -1, where today the caller would hit a null string. Sorting records whose rates read "好评90%", null and "好评100%" with the new ordering gives 100, then 90, then the null one.

Edge cases worth noting: text with several percentages yields the first one, because find stops at the first match. A value above 100 is passed through unchanged, since clamping would hide bad data rather than report it. Whitespace between the number and '%' or after "人均" is tolerated.

The supporting changes are small. I add imports for Comparator, Matcher and Pattern, and declare the constant, the patterns and the comparator near serialVersionUID. The helper goes at the end of the class. The javadoc on getFavorableRate currently says sorting or arithmetic needs parsing first; that stops being the caller's job, so I reword it to point at the new readers. The file header promises plain getter/setter pairs with no conversion; that remains true of every field, and I add a sentence noting the extra parsed views so the header does not undersell the class. I also add a line under the favorableRate field comment recording that the number readers rely on that shape.

A test should pin down the two example strings above and their exact values, the null case returning the constant for both readers, a string without '%' returning the constant from the percentage reader, the leading-zero per-person case giving 90, and the comparator ordering a mixed list with unknown ratings last. One more check worth having is that the bean's property set is unchanged, so that introspection still finds favorableRate and no new properties.

@@ -4,16 +4,42 @@
  * count figures, map coordinates beside integer x/y positions, and a list of nearby
  * AttractionSimple entries. Every data field is private and is reached only through a plain
  * getter/setter pair that does no checking or conversion. Unset object fields read as null and
- * numeric ones as zero, so callers must handle both.
+ * numeric ones as zero, so callers must handle both. On top of that, the favourable-rate text can
+ * be read as numbers (percentage and per-person figure) through parse methods that are not bean
+ * accessors, and a static ordering ranks records by that percentage, best first.
  */
 package yiwu.datastruct.attraction;
 
 import com.dalnovio.mapview.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttractionDetail extends BaseBean {
 	private static final long serialVersionUID = 1110280987415786994L;
+	/**
+	 * Returned by the favourable-rate parse methods when the text is null or carries no such
+	 * number. Real percentages and per-person figures are never negative.
+	 */
+	public static final double UNKNOWN_FIGURE = -1;
+	// 好评百分比, 如 "好评100%" 中的 100
+	private static final Pattern RATE_PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+	// 人均, 如 "人均090" 中的 090
+	private static final Pattern RATE_PER_CAPITA_PATTERN = Pattern
+			.compile("\u4eba\u5747\\s*(\\d+(?:\\.\\d+)?)");
+	/**
+	 * Orders records by parsed favourable-rate percentage, highest first. Records whose text has no
+	 * percentage come last, in their original order under a stable sort. Null records are not
+	 * allowed.
+	 */
+	public static final Comparator<AttractionDetail> FAVORABLE_RATE_ORDER = new Comparator<AttractionDetail>() {
+		@Override
+		public int compare(AttractionDetail a, AttractionDetail b) {
+			return Double.compare(b.parseFavorableRatePercent(), a.parseFavorableRatePercent());
+		}
+	};
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null; it backs the getId/setId
 	 * overrides below.
@@ -38,6 +64,7 @@
 	// 精选最佳拍照点 景区照片组
 	private String picList;
 	// 精选最佳拍照点 好评100%（人均090）
+	// parseFavorableRatePercent / parseFavorableRatePerCapita 依赖此格式
 	private String favorableRate;
 	// 景区地图 景区经经度
 	private double attLongitude;
@@ -235,7 +262,9 @@
 	}
 
 	/**
-	 * Kept as text rather than a number, so sorting or arithmetic on it needs parsing first.
+	 * Kept as text rather than a number and returned exactly as set; use
+	 * parseFavorableRatePercent, parseFavorableRatePerCapita or FAVORABLE_RATE_ORDER for numbers
+	 * and sorting.
 	 */
 	public String getFavorableRate() {
 		return favorableRate;
@@ -245,6 +274,24 @@
 		this.favorableRate = favorableRate;
 	}
 
+	/**
+	 * Reads the first number followed by '%' out of favorableRate, e.g. 100 for
+	 * "好评100%（人均090）". Returns UNKNOWN_FIGURE when the text is null or has no such number.
+	 * Deliberately not named as a bean getter, so bean-based tools do not see a new property.
+	 */
+	public double parseFavorableRatePercent() {
+		return parseFirstNumber(RATE_PERCENT_PATTERN, favorableRate);
+	}
+
+	/**
+	 * Reads the number after 人均 out of favorableRate, e.g. 90 for "好评100%（人均090）".
+	 * Returns UNKNOWN_FIGURE when the text is null or has no such number. Deliberately not named
+	 * as a bean getter, so bean-based tools do not see a new property.
+	 */
+	public double parseFavorableRatePerCapita() {
+		return parseFirstNumber(RATE_PER_CAPITA_PATTERN, favorableRate);
+	}
+
 	public String getTrafficInfo() {
 		return trafficInfo;
 	}
@@ -273,4 +320,20 @@
 		this.nearAttrList = nearAttrList;
 	}
 
+	/**
+	 * Returns the first capture group of pattern found in text as a number, or UNKNOWN_FIGURE when
+	 * text is null or the pattern does not occur. The group only ever holds digits with an
+	 * optional fraction, so parsing it cannot fail.
+	 */
+	private static double parseFirstNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return UNKNOWN_FIGURE;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return UNKNOWN_FIGURE;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
+
 }
